The store search list remembers which row was tapped, not which store. If the same list is given new results, the highlight stays at the old row number and can mark a store the user never picked. A newly opened list highlights nothing, even when a store is already chosen for the order. Make the highlight belong to the store: it should follow that store through new results, vanish when the store is absent, and show when the list opens. Highlighting by position must keep working, and selected and plain looks must replace each other fully.

The highlight today rests on one integer. selectedPosition starts at -1, a tap sets it from getAdapterPosition(), and onBindViewHolder compares it with the position being bound. Nothing in that comparison looks at the store in the row. The row number is only a stand-in for the store, and it is a good stand-in only while the list keeps the same contents in the same order.

That assumption breaks as soon as new results arrive. setStoreList swaps the list reference and leaves selectedPosition alone, so the old number is applied to whatever store now stands there. For a search list this is an ordinary case, and the result is misleading: the tick and the highlighted card claim a choice that the user did not make.

An example makes it concrete. Say the list holds stores with ids A1, B2 and C3, and the user taps B2, so selectedPosition becomes 1. A new search then gives C3, D4 and B2 to the same adapter. Under the present comparison, position 1 matches, so D4 is drawn as selected and B2 at position 2 is drawn as plain. Comparing ids instead, D4 is plain and B2 is highlighted.

The second gap is the opening state. Every new adapter begins at -1, so it highlights nothing until a tap. The program does construct several of these adapters, with a context alone and with a fragment or an activity, so a user who comes back to change store probably meets a fresh one. If B2 is already the chosen store, the present code shows three plain rows; the new field starts with B2 and its row is highlighted at once.

The starting value is AppState.selectedStoreId. The tap handler already records the id in two AppState fields, as the comment just after the selection says, and this is the one whose name matches the purpose. Whether it is also filled when the app starts from saved data still has to be checked. If it is not, the field is null after a restart and the list opens without a highlight, exactly as it does now.

I considered keeping the integer and recomputing it inside setStoreList by searching for the selected id. That keeps two pieces of state which must agree, and it goes wrong if the same list object is refilled and only a refresh is requested. Comparing ids at bind time has no such window, because each row is judged by the store it is about to show. It also costs one string comparison per row instead of a search.

I also considered reading AppState directly on every bind and keeping no field in the adapter. The trouble is setSelectedPosition, which is public. It only affects the look of the list, and under that design it would have to write to AppState and so change the store used for the order. A field of the adapter's own keeps the visual state separate. The price is that a list already open does not notice a choice made elsewhere until it is constructed again, which I accept.

setSelectedPosition has to stay, with the same signature and a sensible meaning. It now looks up the store at the given position and remembers its id. Passing -1 finds no store, so it clears the highlight as before. What changes for a caller is that the highlight then stays with that store when later results move it, which is the point of the work.

One order of calls needs care. Today a caller can set the position first and supply the list afterwards, because the integer simply waits. With ids there is nothing to look up at that moment. So I keep the unresolved position in pendingPosition, and setStoreList tries it again once the list is in place. If position 2 is requested before any list exists, the store at position 2 of the first long enough list becomes the selected one.

A tap must win over any such waiting position. For that reason the handler goes through selectStore, which sets the id and resets pendingPosition to -1 together. If the handler set only the id, a position left waiting from earlier could override the user's choice at the next setStoreList.

The tap also becomes a little more reliable. The present comment admits that getAdapterPosition() can give -1 when the holder has left the adapter, and then no row is highlighted although the store has been chosen. Using the holder's storeId removes that dependence on attachment. The refresh after the tap can stay as it is, because a full rebind moves an id-based highlight just as well as a position-based one.

The drawing code has a related weakness. The selected branch sets the background on storeCardView, while the plain branch sets it on itemView. If the layout's root is the card itself, these are the same view and nothing goes wrong; if the card sits inside the root, a reused row can keep the selected background after it is bound to another store. I set both looks on storeCardView and imgSelected in bindSelection, so one always replaces the other. If the card is nested, plain rows will carry their background on the card rather than the root, so the layout deserves a look.

Some edges follow from using ids. If the selected store is missing from the new results, no row is highlighted, but the id is kept, so the highlight returns when a later search finds the store again. A store without an id never matches, since a null selection highlights nothing. If the same id appears twice in a list, both rows are highlighted, which is fair because they are the same store. I do not make the highlight depend on whether a store is open, since a closed store can still be the current choice.

Tests should pin the reordering case first: select B2, supply C3, D4, B2, and expect only the last row to be selected. Next come a list without B2 followed by one that has it, and a new adapter created while AppState.selectedStoreId is B2. The position setter needs three checks: a call before the list is supplied, a call after it, and -1 to clear. Finally, one holder bound to the selected store and then to another should end with the plain background and the unticked image.

@@ -3,8 +3,9 @@
  * each store's data into its row holder and greys out any store whose status is not "Open". A tap
  * persists that store as JSON and copies its details into static AppState fields. It sets pickup
  * or delivery mode, refreshes whichever other screens' static labels exist, reloads products and
- * closes the store-selection dialogs. Finally it redraws the list with the tapped row highlighted
- * through the shared selectedPosition.
+ * closes the store-selection dialogs. Finally it redraws the list. The highlight follows the id of
+ * the selected store, so it moves with that store when the results change and is already there
+ * when a new list opens.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -45,10 +46,15 @@
     private LayoutInflater inflater;
     private List<SearchStoreListQuery.SearchStoreList> storeList;
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted
-     * until a store is tapped.
-     */
-    private int selectedPosition = -1;
+     * Store id of the highlighted row. It starts as the store already chosen for the order, so a
+     * newly opened list shows that choice; null matches no store and highlights nothing.
+     */
+    private String selectedStoreId = AppState.selectedStoreId;
+    /**
+     * Position given to setSelectedPosition while no store stood there. It is tried again when the
+     * next list is set; -1 means that none is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Set only by the ProductCategoryActivity constructor; while it is null, a tap skips
@@ -147,10 +153,9 @@
 
                     // A time slot picked for the previous store is dropped when the store changes.
                     AppState.selectedTimeSlot = null;
-                    // Records the tapped row for onBindViewHolder. If the holder is no longer
-                    // attached to the adapter, getAdapterPosition gives -1 and no row ends up
-                    // highlighted.
-                    setSelectedPosition(getAdapterPosition());
+                    // Records the tapped store for onBindViewHolder. The id is the holder's own, so
+                    // it is right even if the holder is no longer attached to the adapter.
+                    selectStore(storeId);
 
                     // The id and the name are each written to two AppState fields that hold the
                     // same value.
@@ -275,6 +280,19 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Gives the row the selected or the plain look. Both looks are set on the same two views,
+         * so a recycled holder keeps nothing of the look it had before.
+         */
+        void bindSelection(boolean selected) {
+            Context context = itemView.getContext();
+            Drawable cardBackground = ContextCompat.getDrawable(context, selected ? R.drawable.selected : R.drawable.non_selected);
+            Drawable markImage = ContextCompat.getDrawable(context, selected ? R.drawable.tick : R.drawable.ic_untick);
+
+            storeCardView.setBackground(cardBackground);
+            imgSelected.setImageDrawable(markImage);
         }
 
         /**
@@ -358,21 +376,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        if (position == selectedPosition) {
-            Drawable greenDrawable = ContextCompat.getDrawable(itemViewHolder.itemView.getContext(), R.drawable.selected);
-            Drawable tickImage = ContextCompat.getDrawable(itemViewHolder.itemView.getContext(), R.drawable.tick);
-
-            itemViewHolder.storeCardView.setBackground(greenDrawable);
-            itemViewHolder.imgSelected.setImageDrawable(tickImage);
-        } else {
-
-            Drawable drawable = ContextCompat.getDrawable(itemViewHolder.itemView.getContext(), R.drawable.non_selected);
-            Drawable unTickImage = ContextCompat.getDrawable(itemViewHolder.itemView.getContext(), R.drawable.ic_untick);
-
-            itemViewHolder.itemView.setBackground(drawable);
-            itemViewHolder.imgSelected.setImageDrawable(unTickImage);
-        }
-        itemViewHolder.bindStore(storeList.get(position));
+        SearchStoreListQuery.SearchStoreList store = storeList.get(position);
+        itemViewHolder.bindSelection(isSelectedStore(store));
+        itemViewHolder.bindStore(store);
     }
 
     @NonNull
@@ -400,10 +406,38 @@
     }
 
     /**
-     * Only records the position; the tap handler calls notifyDataSetChanged afterwards.
+     * Selects the store at the position, and the highlight then stays with that store. If no store
+     * stands there yet, the position waits for the next setStoreList; -1 clears the highlight. The
+     * adapter is not notified, so the caller must trigger the refresh.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        String storeId = storeIdAt(position);
+        selectStore(storeId);
+        if (storeId == null) {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Makes the store the highlighted one and drops any position still waiting for a list.
+     */
+    private void selectStore(String storeId) {
+        selectedStoreId = storeId;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Returns null when the position lies outside the current list.
+     */
+    private String storeIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return storeList.get(position).storeId();
+    }
+
+    private boolean isSelectedStore(SearchStoreListQuery.SearchStoreList store) {
+        return selectedStoreId != null && selectedStoreId.equals(store.storeId());
     }
 
     /**
@@ -412,6 +446,10 @@
      */
     public void setStoreList(List<SearchStoreListQuery.SearchStoreList> storeList) {
         this.storeList = storeList;
+        // A position chosen before its store was known can now be turned into a store id.
+        if (pendingPosition != -1) {
+            setSelectedPosition(pendingPosition);
+        }
     }
 
     @Override
